The calculator state only partly survives a restart. The portrait and landscape pages and the last and split forms are saved and restored. The per-form scroll positions, the settings screen position and the flag that asks to reopen settings are kept only in memory, so after the process is recreated every form opens scrolled to the top and settings starts at the first header. There is a second problem: a form name stored by an older build that is no longer a valid form makes loading throw.

All of this UI state should be restored, and loading should tolerate stale form names.

Today `save` writes the serialized registers and macro when the engine reports a change. It always writes the unsaved preferences, both page numbers under `PrefKey.PORTRAIT_PAGE` and `PrefKey.LANDSCAPE_PAGE`, and the names of `lastForm` and `splitForm` when they are not null. `load` reads the same keys back. The class holds three more pieces of UI state: the `formScrolls` map, `settingsHeader` and `resumeSettings`. Neither method touches any of them. They live only as long as this `CalcState` instance does. After the process is killed and recreated they fall back to their field defaults: no map, so `getFormScroll` returns 0, plus header 0 and `false`.

That is inconsistent. The page the user was on comes back, but the scroll position inside the form on that page does not. A user who was deep in settings, with `resumeSettings` set, gets nothing resumed.

The second weakness is in `load`. The stored last and split form names go straight into `FormType.valueOf`, and the comment there admits that this throws `IllegalArgumentException` for a name that is not a `FormType` constant. Saved preferences outlive app versions. If a form is ever renamed or dropped, the old name stays in storage and loading the whole state fails on it. Persisting form names inside a scroll map would repeat that hazard once per entry. So the same lookup needs to become tolerant before I build on it.

I will add one private helper that turns a stored name into a `FormType`. It returns null when the name is null or when `valueOf` rejects it. `lastForm` then takes the helper's result directly, so an unknown name behaves like a missing one and leaves `lastForm` null. For `splitForm` the existing rule stays: when nothing usable is stored, it falls back to `FormType.REGISTERS`. The only difference is that "nothing usable" now also covers an unknown name. Callers that pass valid stored data get exactly what they got before.

For the new keys I follow the pattern already at the top of the class, with private string constants beside `REGISTER_STATE`, `MACRO_STATE` and `UNSAVED_PREFS_STATE`. I do not reach for `PrefKey` or `PrefsReader`. Those belong to the preferences layer, and I should not add entries there from this file. The plain `SharedPreferences` calls `getInt`, `getBoolean` and `getString` with explicit defaults do the job. The defaults are 0 and `false`, the same as the field initial values, so a first run or an upgrade from a build without these keys behaves exactly as today.

The scroll map needs a string form. I considered pushing it through `Serializer`, since the engine blobs already go that way. But `Serializer` takes whatever the engine hands it, and I do not know that it accepts a `HashMap`. A tiny readable format is easier to reason about and to make tolerant. Each entry is written as the form name, an equals sign and the scroll value, and entries are joined with semicolons. Neither character can appear in an enum constant name or in the decimal form of an int, so splitting is unambiguous. I keep both separators as private constants so that writing and parsing cannot drift apart.

Parsing is deliberately forgiving. Entries with no separator, or with nothing before it, are skipped. So are names the new helper rejects and values `Integer.parseInt` cannot read. If nothing valid remains, the parser returns null rather than an empty map. That matches the lazily created map's current meaning, where null means nothing stored, and `getFormScroll` already handles null by returning 0. Negative values are kept as they are. `setFormScroll` accepts any int today, and I don't want restoring to change what `getFormScroll` returns compared with before the restart.

`formScrolls` stays a `HashMap`. An `EnumMap` would give a stable write order, but it rejects null keys. `setFormScroll(null, x)` works today, and I must not start throwing there. Because of that, serialization skips a null key instead of writing the string "null", which would never parse back anyway. The value side cannot be null, since it only ever enters through an autoboxed `int`. Iteration order does not matter for a round trip.

On the save side, a map that is null, empty or holds only a null key serializes to null. In that case I call `editor.remove` on the key instead of writing an empty string. That way positions stored earlier cannot come back after the map has been cleared, and no stored value ever means "empty" by being blank. This differs from the form names, which are skipped when null and so leave older values in place. I keep that existing behaviour for the forms untouched. The settings header and resume flag are always written, just like the page numbers.

`load` assigns `formScrolls` from the parser even when the key is missing, which can leave the map null. That mirrors how the page fields and forms are overwritten unconditionally by `load`. It is probably only called when the state is first set up, so nothing in memory is lost in practice.

I am not adding `setDirty` calls to the new setters. The existing `setPage`, `setLastForm` and `setSplitForm` do not call it either, so the new fields use whatever save trigger the controller already relies on for the pages. Probably that is a save on pause, but it still has to be checked. `save` still clears `dirty` at its end exactly as before.

Several comments go stale with this work and need rewriting. The file's opening summary describes what save and load cover. The note on `formScrolls` says only `setFormScroll` creates the map. The comment in `load` about `valueOf` throwing is no longer true, and the split form comment should say "missing or unknown". The new helpers need `java.util.Map` for the entry loop, so that import joins `HashMap`.

Here is a concrete case. The user scrolls the registers form to 120, `setFormScroll(FormType.REGISTERS, 120)`, and sits on settings header 3 with `resumeSettings` true. Today `save` writes none of that, and after a restart `getFormScroll(FormType.REGISTERS)` is 0, `getSettingsHeader()` is 0 and `isResumeSettings()` is false. With the change, `save` stores "REGISTERS=120" under the new scroll key, 3 and `true` under the other two, and `load` restores 120, 3 and true.

A second case is a stored `PrefKey.LAST_FORM` value that is not a current `FormType` constant. Today `load` throws `IllegalArgumentException` before the pages are even used. After the change `lastForm` is null. The same bad name stored for the split form yields `FormType.REGISTERS`, and a scroll entry with that name is just dropped while the other entries load.

Tests should pin down several things. A full round trip through an editor and preferences should preserve several scroll entries plus the header and flag. A save after the map has emptied should remove the key. Stored strings with a missing separator, a non-numeric value, an unknown name or a trailing semicolon should restore only the valid entries. Unknown last and split form names should produce null and `REGISTERS` respectively. Preferences without any of the new keys should give 0, `false` and a `getFormScroll` of 0.

@@ -3,9 +3,11 @@
  * positions, settings screen position, a shift override) and exposes engine state as enums. Most
  * engine getters index an enum's values() with an integer from NeoCalEngine, so the declaration
  * order of these enums must match the engine's numbering. save writes serialized registers and
- * macro only when the engine reports a change, always writes the unsaved preferences and the page
- * and form fields, then clears the dirty flag. load reads the same keys back into the engine and
- * the fields. LANDSCAPE and LANDSCAPE_SPLIT share a single page slot.
+ * macro only when the engine reports a change, always writes the unsaved preferences, the page
+ * and form fields, the settings screen position and the per-form scroll positions, then clears
+ * the dirty flag. load reads the same keys back into the engine and the fields; stored form names
+ * that are no longer FormType constants are ignored. LANDSCAPE and LANDSCAPE_SPLIT share a single
+ * page slot.
  */
 package com.bralara.neocal;
 
@@ -19,6 +21,7 @@
 import com.bralara.neocal.util.PrefsReader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * State of most current calculator state
@@ -32,6 +35,18 @@
     private static final String REGISTER_STATE = "regs";
     private static final String MACRO_STATE = "macro";
     private static final String UNSAVED_PREFS_STATE = "unprefs";
+    /**
+     * SharedPreferences keys for the UI state that has no PrefKey of its own.
+     */
+    private static final String FORM_SCROLL_STATE = "fscroll";
+    private static final String SETTINGS_HEADER_STATE = "sethdr";
+    private static final String RESUME_SETTINGS_STATE = "setresume";
+    /**
+     * Separators of the stored form scroll map: entries are joined by FORM_SCROLL_ENTRY_SEPARATOR
+     * and each entry is the form name and the scroll position joined by FORM_SCROLL_VALUE_SEPARATOR.
+     */
+    private static final String FORM_SCROLL_ENTRY_SEPARATOR = ";";
+    private static final String FORM_SCROLL_VALUE_SEPARATOR = "=";
 
     /**
      * Set by setDirty and cleared only at the end of save.
@@ -45,7 +60,8 @@
     private FormType lastForm;
     private FormType splitForm;
     /**
-     * Null until the first setFormScroll call creates it.
+     * Null until the first setFormScroll call creates it, or until load restores stored entries.
+     * load sets it back to null when no valid entry is stored.
      */
     private HashMap<FormType, Integer> formScrolls;
     private int portraitPage;
@@ -171,6 +187,17 @@
         if (splitForm != null) {
             editor.putString(PrefKey.SPLIT_FORM.keyName(), splitForm.name());
         }
+
+        // Settings screen position and per-form scroll positions. Unlike the forms, an empty
+        // scroll map removes the stored key, so that positions stored earlier do not come back.
+        editor.putInt(SETTINGS_HEADER_STATE, settingsHeader);
+        editor.putBoolean(RESUME_SETTINGS_STATE, resumeSettings);
+        final String storedScrolls = serializeFormScrolls();
+        if (storedScrolls != null) {
+            editor.putString(FORM_SCROLL_STATE, storedScrolls);
+        } else {
+            editor.remove(FORM_SCROLL_STATE);
+        }
         // The state is persisted now, until the next change marks it dirty again.
         dirty = false;
     }
@@ -189,13 +216,91 @@
         // Page and form state
         portraitPage = PrefsReader.getInt(preferences, PrefKey.PORTRAIT_PAGE);
         landscapePage = PrefsReader.getInt(preferences, PrefKey.LANDSCAPE_PAGE);
-        final String lastFormName = PrefsReader.getStringOrNull(preferences, PrefKey.LAST_FORM);
-        // FormType.valueOf throws IllegalArgumentException for a stored name that is not a
-        // FormType constant.
-        lastForm = lastFormName != null ? FormType.valueOf(lastFormName) : null;
-        final String splitFormName = PrefsReader.getStringOrNull(preferences, PrefKey.SPLIT_FORM);
-        // Unlike lastForm, which stays null, a missing split form falls back to REGISTERS.
-        splitForm = splitFormName != null ? FormType.valueOf(splitFormName) : FormType.REGISTERS;
+        // A stored name that is no longer a FormType constant is treated like a missing one.
+        lastForm = parseFormName(PrefsReader.getStringOrNull(preferences, PrefKey.LAST_FORM));
+        final FormType storedSplitForm = parseFormName(PrefsReader.getStringOrNull(preferences, PrefKey.SPLIT_FORM));
+        // Unlike lastForm, which stays null, a missing or unknown split form falls back to
+        // REGISTERS.
+        splitForm = storedSplitForm != null ? storedSplitForm : FormType.REGISTERS;
+
+        // Settings screen position and per-form scroll positions; missing keys give the same
+        // values as a fresh state.
+        settingsHeader = preferences.getInt(SETTINGS_HEADER_STATE, 0);
+        resumeSettings = preferences.getBoolean(RESUME_SETTINGS_STATE, false);
+        formScrolls = parseFormScrolls(preferences.getString(FORM_SCROLL_STATE, null));
+    }
+
+    /**
+     * Turn a stored form name back into a form.
+     *
+     * @param name stored form name, may be null
+     * @return the matching form, or null when the name is missing or not a FormType constant
+     */
+    private static FormType parseFormName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FormType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The form was renamed or removed since the name was stored.
+            return null;
+        }
+    }
+
+    /**
+     * Serialize the per-form scroll positions as form name and scroll pairs.
+     *
+     * @return the stored representation, or null when there is no position to store
+     */
+    private String serializeFormScrolls() {
+        if (formScrolls == null || formScrolls.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final Map.Entry<FormType, Integer> entry : formScrolls.entrySet()) {
+            // A null form could never be read back, so it is not stored.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FORM_SCROLL_ENTRY_SEPARATOR);
+            }
+            builder.append(entry.getKey().name())
+                    .append(FORM_SCROLL_VALUE_SEPARATOR)
+                    .append(entry.getValue());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Read back the per-form scroll positions written by serializeFormScrolls.
+     *
+     * @param stored stored representation, may be null
+     * @return the restored positions, or null when no valid entry is stored
+     */
+    private static HashMap<FormType, Integer> parseFormScrolls(final String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        final HashMap<FormType, Integer> scrolls = new HashMap<>();
+        for (final String entry : stored.split(FORM_SCROLL_ENTRY_SEPARATOR)) {
+            final int separator = entry.indexOf(FORM_SCROLL_VALUE_SEPARATOR);
+            // Entries without a form name or without a separator are skipped.
+            if (separator <= 0) {
+                continue;
+            }
+            final FormType form = parseFormName(entry.substring(0, separator));
+            if (form == null) {
+                continue;
+            }
+            try {
+                scrolls.put(form, Integer.parseInt(entry.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                // An unreadable position leaves that form at the default scroll of 0.
+            }
+        }
+        return scrolls.isEmpty() ? null : scrolls;
     }
 
     public void setShiftOverride(int overrideValue) {
